The blooming dread ore feature works, but its setup is harder to follow and change than it should be. The registry id "astral_dimension:blooming_dread" is typed out twice, once for the configured feature and once for the placed one, so a rename could touch one and miss the other. The single allowed dimension sits inside a one-element set that every instance builds for itself. The ore and placement settings are crammed into two long nested expressions inside feature(). The goal is simpler, duplication-free code with exactly the same world generation.

Today feature() builds everything in one pass. It creates the feature, registers a configured holder under "astral_dimension:blooming_dread", and registers a placed holder under the same literal string. The ore configuration (HARSH_BULBS state replaced by BLOOMING_DREAD state, size 10) and the placement list (count 40, in-square, height 0 to 100, biome filter) are written inline as arguments, each spread over several wrapped lines. On the instance side, generate_dimensions is a Set built with Set.of holding one ResourceKey for "astral_dimension:decayed_astral_dimension", and m_142674_ asks that set whether it contains the current level's key.

There are three problems, and all of them are about clarity. First, the id is duplicated. Both registrations must use the same name, and nothing enforces that except copying the string correctly. Second, the set stands in for a single value. Its own comment admits it holds one key and that the test is an exact match, so a set adds only indirection. It is also an instance field, rebuilt per construction, although the key is fixed for the class. Third, the configuration and placement expressions make feature() hard to scan. Their explanatory comments sit awkwardly between the three assignments, which are the real order-dependent steps.

My plan is to move the id into one private static final String NAME and pass it to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The dimension key becomes a private static final ResourceKey<Level> DIMENSION. The dimension check becomes DIMENSION.equals(world.m_6018_().m_46472_()), with the existing "returning false places nothing" comment kept as it is. The ore configuration moves into a private static configuration() method, and the modifier list moves into a private static placement() method that returns List<PlacementModifier>. Each method carries the comment that used to sit above the inline expression. feature() then reads as three assignments and a return, which is exactly what the header comment describes.

I considered keeping the Set and only making it static, so that adding a second dimension later would be a one-token change. The code and its comment both describe this as a single-dimension ore, though, and Set.contains already compares by equals. A direct equals call says the same thing with less machinery. If a second dimension is ever needed, turning the constant back into a set is trivial. I also chose to keep the public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as they are, null until feature() runs, because other code probably reads them after registration.

Some things have to change alongside this. java.util.Set is no longer used, so that import goes. The placement() return type needs net.minecraft.world.level.levelgen.placement.PlacementModifier, which comes from the same package as the other placement imports. The header comment currently says the override "checks the level key against generate_dimensions". That would become false once the field is gone, so it should name DIMENSION instead. List.of inside placement() infers its element type from the declared return type, just as it did from the m_206509_ parameter before, so the list contents are identical.

On initialization order, DIMENSION is built when the class initializes. feature() is a static method of this class, so calling it triggers that initialization before anything else runs. The previous code built the key during the constructor call inside feature(). Either way the key exists before the first m_142674_ call and after Registry.f_122819_ is available. Neither NAME nor DIMENSION depends on the mutable statics, so there is no ordering hazard.

Here is how a concrete check behaves. Suppose m_142674_ runs in the overworld, where m_46472_() yields the overworld key. Today generate_dimensions.contains returns false, the negation is true, and the method returns false. Afterwards DIMENSION.equals returns false, the negation is true, and it again returns false. Now suppose the level is astral_dimension:decayed_astral_dimension. Today contains is true, so the call falls through to super.m_142674_(context). Afterwards equals is true and the call falls through to super in the same way. Registration is unchanged too: both holders are still registered under "astral_dimension:blooming_dread", with size 10 and the same four modifiers in the same order.

A test should pin down a few things. After feature(), both holders must resolve under the same registry name. The placed feature's modifier list must be count 40, in-square, height range 0 to 100, then the biome filter, in that order. m_142674_ must return false without placing blocks for any level key other than the decayed astral dimension, and must delegate to OreFeature for that key.

@@ -3,13 +3,12 @@
  * block's state, and only in the decayed astral dimension level. feature() must run first: it
  * creates the feature, then the configured holder that wraps it, then the placed holder that wraps
  * that, filling the three static fields in that order because each step uses the one before. At
- * generation time the m_142674_ override checks the level key against generate_dimensions before
- * handing the context to OreFeature.
+ * generation time the m_142674_ override compares the level key with DIMENSION before handing the
+ * context to OreFeature.
  */
 package net.mcreator.astraldimension.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -31,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BloomingDreadFeature extends OreFeature {
@@ -42,27 +42,39 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "astral_dimension:blooming_dread";
+
+	/**
+	 * The only level this ore generates in; the check below is an exact key match, so every other
+	 * dimension is left out.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("astral_dimension:decayed_astral_dimension"));
+
 	public static Feature<?> feature() {
 		FEATURE = new BloomingDreadFeature();
-		// The match test compares against the exact state m_49966_ returns for HARSH_BULBS, so
-		// only that state is a replace target; 10 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:blooming_dread", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
-				new BlockStateMatchTest(AstralDimensionModBlocks.HARSH_BULBS.get().m_49966_()),
-				AstralDimensionModBlocks.BLOOMING_DREAD.get().m_49966_())), 10));
-		// Placement steps apply in list order: the count of 40, the in-square spread, a height
-		// range from anchors built with 0 and 100, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:blooming_dread", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	/**
-	 * Holds a single level key, and the check below is an exact key match, so every other
-	 * dimension is left out.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:decayed_astral_dimension")));
+	// The match test compares against the exact state m_49966_ returns for HARSH_BULBS, so only
+	// that state is a replace target; 10 is the OreConfiguration size.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(AstralDimensionModBlocks.HARSH_BULBS.get().m_49966_()),
+				AstralDimensionModBlocks.BLOOMING_DREAD.get().m_49966_())), 10);
+	}
+
+	// Placement steps apply in list order: the count of 40, the in-square spread, a height range
+	// from anchors built with 0 and 100, then the biome filter.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_());
+	}
 
 	public BloomingDreadFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,7 +85,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing, so outside this level OreFeature's own placement is
 		// never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
